A card limit record can arrive with values that contradict each other: no channel type, a maximum amount but no available amount, more available than the maximum, or a start date after the end date. Today it is built without a word, and the trouble only surfaces later as an empty remaining value or a bare null pointer failure, with nothing pointing to the record. Such a record should leave one warning in the log, saying which record it is and which fields disagree, without the card id, counts or amounts. Building records must otherwise behave as now.

The constructor takes whatever it is given. It stores the values, copies availableLimitAmount into remaining, and ends there. Nothing compares one value with another, so a record whose parts cannot all be true looks exactly like a good one. The class is the first point where all the values of one limit sit side by side, which makes it the natural place to notice that they do not fit.

The cost shows up further on. The screen state mapper in the account details code reads remaining as `cardLimit != null ? cardLimit.remaining : null`, for the PAY and INTERNET channels among others. A limit that is absent and a limit that came without an available amount therefore end in the same null, and whoever investigates an empty value there cannot tell which it was. A missing channel type is worse: hashCode calls `this.channelType.hashCode()` with no guard, so it throws a NullPointerException far from where the record came in, with no hint of which record is at fault.

I want the check to run once, at the end of the constructor, when every field is set. Rejecting a bad record with an exception is the obvious alternative, but it would turn a partly usable limit into a failed screen, and callers can build such records today. Guarding the hash against null would hide the symptom and still say nothing about the cause. A warning keeps the results as they are and adds only the missing trace. I use java.util.logging because it is in the standard library and the class imports no logger of its own.

What counts as a contradiction needs restraint, since the fields are nullable and a null is often probably legitimate. I report a null channelType, because the hash depends on it. I report a null availableLimitAmount only when maxLimitAmount is present, because then a limit exists but remaining is empty. I report an available amount or count strictly above its maximum, and a start date strictly after the end date. Equal values pass, and so does a pair with a null in it, apart from that one amount case. NaN compares false, so it raises nothing. I leave out a sum of used and available against the maximum, since rounding in doubles would make it noisy.

Take id 7 on PAY with a maxLimitAmount of 500.0 and a null availableLimitAmount. Now the object is built, remaining is null, and the log is silent. Afterwards the object and its null remaining are the same, and one warning reads "CardLimit id=7, channelType=PAY is inconsistent: [maxLimitAmount is set but availableLimitAmount is missing]", assuming the channel type prints as its name. Take id 8 with a null channelType, start 2000 and end 1000. Now it is built quietly and fails only when hashed. Afterwards it still fails there, but one earlier warning lists both "channelType is missing" and "limitStartDate is after limitEndDate".

The wording of the message matters because this is payment card data. Logging the object itself would be shortest, but the header comment says toString covers all twelve constructor values, so the card id and the amounts would land in the log. I name the record by its own id and channel type and otherwise give only field names. Collecting the problems in a list first means one line per record, however many things are wrong with it.

The header comment should mention the new behaviour, and the comment in hashCode should point back to the warning, so that someone who lands on that exception knows where to look. One thing still has to be checked: whether the service uses zero or a negative maximum to mean "no limit". If it does, such records would be reported although they are fine, and that comparison would need an exception.

A test should attach a handler to the logger named after the class and pin down that a consistent record logs nothing, that equal available and maximum values log nothing, and that each contradiction logs exactly one warning naming its fields. It should also build a record with several faults and expect a single warning, check that the card id and amounts never appear in the message, and confirm that remaining still equals availableLimitAmount in every case.

@@ -3,13 +3,19 @@
  * available counts and amounts, and start and end values. The constructor also copies
  * availableLimitAmount into remaining. equals, hashCode and toString cover the twelve constructor
  * values in parameter order and leave remaining out. That stays consistent because remaining is
- * always the same value as availableLimitAmount.
+ * always the same value as availableLimitAmount. A record whose values contradict each other is
+ * still built as given, but the constructor logs one warning that names the fields at fault.
  */
 package account;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardLimit {
+    private static final Logger LOGGER = Logger.getLogger(CardLimit.class.getName());
+
     public final LimitChannelType channelType;
     public final String channelTypeDesc;
     public final Long cardId;
@@ -41,6 +47,8 @@
         // remaining gets the same Double reference as availableLimitAmount, or null when it is
         // null. Both fields are final, so the two can never differ.
         this.remaining = availableLimitAmount;
+        // Runs last, when every field is set. It only logs and never rejects the record.
+        logInconsistencies();
     }
 
     @Override
@@ -71,6 +79,8 @@
         // hashCode expects channelType to be non-null, because it is the one field hashed without
         // a null guard. The nesting gives ((hash(id) * 31 + hash(cardId)) * 31 +
         // hash(channelType)) * 31. With id and cardId null, that is hash(channelType) * 31.
+        // A null channelType throws here. The constructor has by then logged a warning with the
+        // id of the record.
         int hashCode2 = (this.channelType.hashCode() + ((hashCode + (l2 == null ? 0 : l2.hashCode())) * 31)) * 31;
         String str = this.channelTypeDesc;
         int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
@@ -127,4 +137,32 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Logs one warning when values of this record contradict each other. The message names the
+     * fields at fault but leaves out the card id, the counts and the amounts.
+     */
+    private void logInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (this.channelType == null) {
+            problems.add("channelType is missing");
+        }
+        if (this.maxLimitAmount != null) {
+            // Without an available amount, remaining is null although a limit exists.
+            if (this.availableLimitAmount == null) {
+                problems.add("maxLimitAmount is set but availableLimitAmount is missing");
+            } else if (this.availableLimitAmount > this.maxLimitAmount) {
+                problems.add("availableLimitAmount is above maxLimitAmount");
+            }
+        }
+        if (this.availableLimitCount != null && this.maxLimitCount != null && this.availableLimitCount > this.maxLimitCount) {
+            problems.add("availableLimitCount is above maxLimitCount");
+        }
+        if (this.limitStartDate != null && this.limitEndDate != null && this.limitStartDate > this.limitEndDate) {
+            problems.add("limitStartDate is after limitEndDate");
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning("CardLimit id=" + this.id + ", channelType=" + this.channelType + " is inconsistent: " + problems);
+        }
+    }
 }
